The test resource folder field on the S2JUnit4 preference and property pages saves whatever is typed, character for character. A stray space copied along with the path, Windows-style backslashes, or a trailing slash all end up in the stored setting. The Excel action later builds the location of the dicon file from that setting, so a slightly untidy entry can quietly point at the wrong place.

The page should tidy the folder path into one consistent form. The user should see that form in the field, and it is the form that gets stored. Empty values and paths that are already clean must stay exactly as they are.

Today performOk copies testResourceFolderText.getText() straight into the current preference store under PREFERENCE_KEY_TEST_RESOURCE_FOLDER. On the workspace page that is the plugin's store; on the property page it is the project store. The Browse button only runs when a javaProject is set, and it fills the field from the source folder dialog. On the workspace page the button is disabled, so typing is the only way in. Nothing between the field and the store looks at the text.

That matters because of how the value is used. XlsAction appends "/s2junit4.dicon" to the stored folder to find the dicon file in the project. A value such as " src/test/resources " gives " src/test/resources /s2junit4.dicon", which probably resolves to a member that does not exist. A value typed as "src\test\resources" probably only works on Windows, if at all, since workspace paths use forward slashes. A trailing slash gives "src/test/resources//s2junit4.dicon". That may well be collapsed further on, but it is still untidy in the stored setting.

I want one small, pure normalization rule, applied in two places. The rule trims surrounding whitespace, turns every backslash into a forward slash, and drops trailing slashes. It stops at a lone "/", so that value stays what was typed. Empty stays empty: "" trims to "", has no slashes, and is returned unchanged. I leave leading slashes alone. How a leading slash is read depends on how the actions resolve the path, and rewriting it would change meaning rather than form.

I considered rejecting bad input with an error message and setValid(false) instead. That needs new user-facing text. Every label on the page comes from Messages, and I would not want a hard-coded string here. It would also make the user do by hand what the page can do safely. Normalizing keeps the page valid at all times and never blocks OK.

The rule lives in a private static helper, placed next to load. It is applied at two moments. The first is when the text field loses focus, so the user sees the cleaned value right away. The second is in performOk, which writes the normalized value to the store and also puts it back into the field. That second step covers the case where the user presses OK or Apply while the cursor is still in the field. It also keeps what is displayed and what is stored identical, and Apply leaves the dialog open, so that matters. The focus handler follows the file's existing style of a named inner adapter class, like BrowseTestResourceFolderButtonAdapter. It only calls setText when normalization actually changes something, so tabbing through a clean field does not reset the caret.

Two examples. Take " src\test\resources\ ". Under the present lines it is stored exactly like that, spaces and backslashes included. Under the new lines, losing focus or pressing OK turns it into "src/test/resources", and that is what gets stored. Take "/". Today it is stored as "/", and it still is after the change, because the trailing-slash loop runs only while the length is greater than 1.

Edge cases are limited. The property page probably calls super.performOk() even when its project-settings checkbox is off and the fields are disabled. Calling setText on a disabled Text is harmless, so normalizing there is fine. A disabled field cannot gain or lose focus, so the focus handler never fires for it. load and performDefaults still put store values into the field untouched. The page shows the stored value as it is until the field loses focus or performOk runs, and then that value is normalized too. The Browse dialog's result needs nothing extra, because performOk normalizes it anyway. The constants, PREFERENCE_PAGE_ID and the protected members the property page uses all keep their names and signatures. The stored key and its format do not change either; only the spelling of the value becomes consistent.

A test should cover the helper's behaviour: surrounding whitespace is trimmed, backslashes are converted, several trailing slashes are stripped, and "/" and "" are returned unchanged. A path that is already clean, such as "src/test/resources", must also come back unchanged. At page level, performOk with a padded, backslashed value should leave the normalized string both in the store and in the field.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -125,6 +127,22 @@
 				.getBoolean(PREFERENCE_KEY_XLS_OPEN_SYS_APP));
 	}
 
+	/**
+	 * Normalizes a test resource folder path: surrounding whitespace is trimmed, backslashes
+	 * become forward slashes and trailing slashes are dropped, keeping a lone "/" as it is.
+	 * 
+	 * @param path
+	 *            the folder path as entered
+	 * @return the normalized folder path
+	 */
+	private static String normalizeFolderPath(final String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	private void createResourcesContent(final Composite composite) {
 		final Composite resourcePathComposite = new Composite(composite,
 				SWT.NONE);
@@ -139,6 +157,8 @@
 		testResourceFolderText = new Text(resourcePathComposite, SWT.BORDER);
 		testResourceFolderText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		testResourceFolderText
+				.addFocusListener(new TestResourceFolderFocusAdapter());
 		testResourceFolderButton = new Button(resourcePathComposite, SWT.NO_FOCUS);
 		testResourceFolderButton
 				.setText(Messages.S2JUnit4ExtensionPreferencePage_Browse_Button);
@@ -192,8 +212,12 @@
 	public boolean performOk() {
 
 		// Writes to the current store, which on the property page is the project store.
+		// The folder is normalized first so the field shows exactly what is stored.
+		final String testResourceFolder = normalizeFolderPath(testResourceFolderText
+				.getText());
+		testResourceFolderText.setText(testResourceFolder);
 		getPreferenceStore().setValue(PREFERENCE_KEY_TEST_RESOURCE_FOLDER,
-				testResourceFolderText.getText());
+				testResourceFolder);
 		// Only the system-application radio is saved; the Eclipse radio is read back as its
 		// opposite.
 		getPreferenceStore().setValue(PREFERENCE_KEY_XLS_OPEN_SYS_APP,
@@ -214,6 +238,20 @@
 				.getDefaultBoolean(PREFERENCE_KEY_XLS_OPEN_SYS_APP));
 
 		super.performDefaults();
+	}
+
+	private class TestResourceFolderFocusAdapter extends FocusAdapter {
+
+		/** {@inheritDoc} */
+		@Override
+		public void focusLost(final FocusEvent e) {
+			final String text = testResourceFolderText.getText();
+			final String normalized = normalizeFolderPath(text);
+			// Rewrites the field only when normalization changes it, so the caret is kept.
+			if (!normalized.equals(text)) {
+				testResourceFolderText.setText(normalized);
+			}
+		}
 	}
 
 	private class BrowseTestResourceFolderButtonAdapter extends
